When a new acquire takes the place of a request that is still waiting for the lower layer, the controller does not switch over cleanly. It can make the new caller owner while the old, already failed request still counts as pending. A changed enforce flag at the same level never reaches the lower layer. The new request should fully replace the old one and wait for the lower layer's answer as the old one did. The needed level and its enforce flag should follow the current request, signal when either changes, and drop enforce once access is granted.

The trouble sits in the part of acquire that runs when intAcquireData is already set. If the same token comes back with other parameters, the old future gets a PbHaltException; if another token outranks it, the old future gets a NoExclusiveAccessException. In both cases acceptAcquire becomes true and nothing else happens to intAcquireData. The old request is settled but still recorded, and the code relies on the later deferring branch to overwrite it with a new AcquireData.

That reliance breaks when the later branch does not defer. The immediate grant is taken when intLowLevelAccess and extNeededLowLevelAccess both equal the level the new caller needs. It calls setOwner and returns a finished future without touching intAcquireData. So an owner and a settled, stale pending request exist side by side, which the assertions in this class treat as impossible.

The state is reachable with ordinary calls. Say the granted level is WRITE, the previous owner has just released, and the needed level is therefore READ while the lower layer has not answered yet. Token B acquires with STANDARD and enforce false. The granted level matches but the needed level does not, so B is recorded as pending and the needed level becomes WRITE. Now token C acquires with STANDARD and enforce true, which should outrank B at equal priority. B's future fails, both comparisons now see WRITE, and C becomes owner at once while intAcquireData still holds B.

From there things go wrong quickly. When C releases, the branch for the owner runs PbAsserts.assertNull on intAcquireData, finds B and trips. If B itself comes back with enforce true instead of C, B ends up as owner and pending at once, and its release takes the branch for the pending request, which is probably guarded by the mirror assertion on the owner. Either way a legitimate release turns into an assertion failure.

The second fault is in setNeededLowLevelAccess. It compares only the level, and when the level is unchanged it leaves extNeededLowLevelAccessEnforce as it was and does not signal. Take a granted level of READ and token A pending with STANDARD and enforce false, so WRITE is needed without enforce. A decides to insist and acquires again with STANDARD and enforce true. The old future is halted and a new request is stored, but the needed level is already WRITE, so the flag stays false and nobody is woken. CsConfigurationStoreService and the delegator both read isNeededLowLevelAccessEnforce, so A's insistence is lost on them.

For the first fault there are two candidate repairs. One is to clear intAcquireData at replacement and keep granting at once. The other is to let a replacement always wait. I choose waiting. The comment above the condition says that a request arriving after a release defers until the low level access has been lowered and raised again, and B was deferred for exactly that reason. C arriving a moment later changes nothing about the lower layer's outstanding answer, so granting C would skip a step that B was required to take.

Expressing that is cheap if the old request stays recorded until the new one is stored. The pending branch then only decides between acceptance and a priority that is too low, and the immediate grant additionally requires intAcquireData to be null. In the first example C now finds B still recorded, goes to the deferring branch and gets an unresolved future. That is a visible difference, because today C receives a finished one, but the ownership C gets today rests on a broken state.

In the deferring branch I keep the old request in a local, store the new one, update the needed level and only then settle the old future. Halting stays the outcome for the same token and NoExclusiveAccessException, carrying the old token, for a different one. Settling last means that a listener running on the settling thread, if the future works that way, meets the new request and not a half-finished switch. For the same reason the method returns the future of its own local AcquireData, since the field may have been cleared by such a listener.

For the second fault I could just add the flag to the comparison in setNeededLowLevelAccess. That would work, but the level and flag would still be passed in by hand at each call site, with a separate method for READ. I prefer one updateNeededLowLevelAccess that derives both from the state: the pending request's level and enforce flag if there is one, otherwise the owner's level without enforce, otherwise READ without enforce. Release, both low-level setters and the deferring path then all call the same thing after changing the state.

The results at those sites stay what they are for the level. In release the request has been set to null or the owner removed, so the derivation lands on READ. In setLowLevelAccessUnavailable the same holds after the owner is dropped. At the end of setLowLevelAccess the pending request is presumably cleared already, so the owner decides, which is what the explicit branch does now.

There is one further effect at the end of setLowLevelAccess. The comment says the owner's level is held without enforce, and the call passes false, yet after an enforced request is granted at the same level the early exit keeps the flag at true. With the flag included in the comparison it really drops to false, and the signal fires once. The lower layer gets an additional wake-up after an enforced grant. It should find the level it already provides, though I still have to check that its task treats this as nothing to do. A repeated setLowLevelAccess then changes neither value and stays silent, so this cannot feed itself.

The change also helps a neighbouring case. Suppose the lower layer grants WRITE_OVERRIDE while a STANDARD owner only needs WRITE. An enforced STANDARD request from another token displaces that owner, and because the grant needs an exact match the request defers. Today the needed level is already WRITE, so no signal goes out and the future may stay open indefinitely. With the flag going from false to true the lower layer is told. I leave the exact match itself alone.

If neither level nor flag changes, for instance when an enforced request at equal priority replaces another enforced one, there is still no signal. That seems right to me, because the lower layer was already asked for exactly this and its answer will settle whichever request is recorded by then. The comments on the enforce field and on its signal describe the old rule and have to say that either change counts.

Tests should pin the B and C sequence: after the takeover C's future is unresolved, C is not yet owner, B's future has failed, and a following setLowLevelAccess with WRITE makes C the owner, after which release succeeds. A second test should have A repeat its STANDARD request with enforce true and check that the flag reads true, the signal has fired and the first future is halted. A third should check that the flag is false again after an enforced request is granted. An identical repeat must keep returning the same future.

@@ -65,14 +65,15 @@
     private LowLevelAccess extNeededLowLevelAccess = LowLevelAccess.READ;
 
     /**
-     * Only rewritten when the needed level itself changes, so a repeat request for the same level
-     * with a different enforce flag keeps the old flag.
+     * Enforce flag of the pending request, and false once nothing is pending. It is kept in step
+     * with extNeededLowLevelAccess by updateNeededLowLevelAccess.
      */
     private boolean extNeededLowLevelAccessEnforce;
 
     /**
-     * Asserted and then replaced on every change of the needed level; signalables registered so
-     * far belong to the asserted instance, and later registrations attach to the replacement.
+     * Asserted and then replaced on every change of the needed level or its enforce flag;
+     * signalables registered so far belong to the asserted instance, and later registrations
+     * attach to the replacement.
      */
     private Signal extNeededLowLevelAccessUpdatedSignal = Signal.newInstance();
 
@@ -179,22 +180,18 @@
                 }
             } else {
                 // With a request pending, the same token with identical enforce and priority gets
-                // the existing future back, while other parameters halt the old future and take
-                // its place. Another token must outrank the pending one, whose future then fails
-                // with NoExclusiveAccessException.
+                // the existing future back, while with other parameters it replaces its own
+                // request. Another token must outrank the pending one. The old request stays
+                // recorded here; it is replaced and settled below, where the new one is stored.
                 if (intAcquireData.getToken().equals(token)) {
                     if (intAcquireData.isEnforce() == enforce && intAcquireData.getPriority().equals(priority)) {
                         return intAcquireData.getResult();
                     }
-                    intAcquireData.getResult().setException(PbHaltException.newInstance());
+                    acceptAcquire = true;
+                } else if (intAcquireData.isOtherPriorityHigher(enforce, priority)) {
                     acceptAcquire = true;
                 } else {
-                    if (intAcquireData.isOtherPriorityHigher(enforce, priority)) {
-                        intAcquireData.getResult().setException(NoExclusiveAccessException.newInstance(intAcquireData.getToken()));
-                        acceptAcquire = true;
-                    } else {
-                        priorityTooLow = true;
-                    }
+                    priorityTooLow = true;
                 }
             }
 
@@ -218,8 +215,12 @@
                 // This needs an exact match: WRITE_OVERRIDE held does not immediately grant a
                 // STANDARD request. That request defers instead and resolves through the >= check
                 // in setLowLevelAccess. So does one while a lower level is needed (after a release,
-                // until the low level access has been lowered and raised again).
-                if (intLowLevelAccess.equals(neededLowLevelAccess) && extNeededLowLevelAccess.equals(neededLowLevelAccess)) {
+                // until the low level access has been lowered and raised again). A request that
+                // replaces a pending one defers as well, because the lower layer has not yet
+                // answered the request it replaces.
+                if (intAcquireData == null
+                    && intLowLevelAccess.equals(neededLowLevelAccess)
+                    && extNeededLowLevelAccess.equals(neededLowLevelAccess)) {
                     isTrs.appendFmt(getClass(), trsMethod,
                                     "Acquiring exclusive %saccess successful. Token: %s",
                                     appendSpaceIfNotEmpty(fixFieldName),
@@ -228,11 +229,24 @@
                     return ConstFutureResult.newInstance(PbOptional.empty());
                 } else {
                     // The future returned here is settled later by setLowLevelAccess,
-                    // setLowLevelAccessUnavailable, release or onRelease; raising the needed level
-                    // signals the lower layer to act.
-                    intAcquireData = new AcquireData(token, enforce, priority);
-                    setNeededLowLevelAccess(neededLowLevelAccess, enforce);
-                    return intAcquireData.getResult();
+                    // setLowLevelAccessUnavailable, release or onRelease, or by an acquire that
+                    // replaces this request; a changed needed level or enforce flag signals the
+                    // lower layer to act.
+                    var replacedAcquireData = intAcquireData;
+                    var acquireData = new AcquireData(token, enforce, priority);
+                    intAcquireData = acquireData;
+                    updateNeededLowLevelAccess();
+
+                    // Settled last, so that whoever reacts to the old future already meets the
+                    // new request.
+                    if (replacedAcquireData != null) {
+                        if (replacedAcquireData.getToken().equals(token)) {
+                            replacedAcquireData.getResult().setException(PbHaltException.newInstance());
+                        } else {
+                            replacedAcquireData.getResult().setException(NoExclusiveAccessException.newInstance(replacedAcquireData.getToken()));
+                        }
+                    }
+                    return acquireData.getResult();
                 }
             } else if (priorityTooLow) {
                 isTrs.appendFmt(getClass(), trsMethod,
@@ -273,13 +287,13 @@
                 intAcquireData.getResult().setException(PbHaltException.newInstance());
                 intAcquireData = null;
 
-                setNeededLowLevelAccessRead();
+                updateNeededLowLevelAccess();
             } else if (extOwner.isPresent() && extOwner.get().getToken().equals(token)) {
                 PbAsserts.assertNull(intAcquireData, "intAcquireData");
 
                 removeOwner();
 
-                setNeededLowLevelAccessRead();
+                updateNeededLowLevelAccess();
             }
         }
     }
@@ -341,7 +355,7 @@
             removeOwner();
         }
 
-        setNeededLowLevelAccessRead();
+        updateNeededLowLevelAccess();
         }
     }
 
@@ -386,12 +400,7 @@
 
         // Keeps asking for the owner's level, without enforce, so the lower layer holds it; with
         // no owner left the level goes back to READ.
-        if (extOwner.isPresent()) {
-            setNeededLowLevelAccess(LowLevelAccess.fromPriority(extOwner.get().getPriority()),
-                                    false);
-        } else {
-            setNeededLowLevelAccessRead();
-        }
+        updateNeededLowLevelAccess();
         }
     }
 
@@ -453,23 +462,25 @@
     }
 
     /**
-     * Changes nothing, enforce included, when the needed level is already the requested one.
-     */
-    private void setNeededLowLevelAccess(LowLevelAccess lowLevelAccess, boolean enforce) {
-        PbArguments.checkNotNull(lowLevelAccess, "lowLevelAccess");
-
-        if (!extNeededLowLevelAccess.equals(lowLevelAccess)) {
-            extNeededLowLevelAccess = lowLevelAccess;
+     * Derives the needed level and its enforce flag from the current state: the pending request
+     * decides both, else the owner's level is needed without enforce, else READ. Call it after
+     * intAcquireData or extOwner has changed; it signals only when the level or the flag differs
+     * from before.
+     */
+    private void updateNeededLowLevelAccess() {
+        var neededLowLevelAccess = LowLevelAccess.READ;
+        var enforce = false;
+        if (intAcquireData != null) {
+            neededLowLevelAccess = LowLevelAccess.fromPriority(intAcquireData.getPriority());
+            enforce = intAcquireData.isEnforce();
+        } else if (extOwner.isPresent()) {
+            neededLowLevelAccess = LowLevelAccess.fromPriority(extOwner.get().getPriority());
+        }
+
+        if (!extNeededLowLevelAccess.equals(neededLowLevelAccess)
+            || extNeededLowLevelAccessEnforce != enforce) {
+            extNeededLowLevelAccess = neededLowLevelAccess;
             extNeededLowLevelAccessEnforce = enforce;
-            extNeededLowLevelAccessUpdatedSignal.setAsserted();
-            extNeededLowLevelAccessUpdatedSignal = Signal.newInstance();
-        }
-    }
-
-    private void setNeededLowLevelAccessRead() {
-        if (!extNeededLowLevelAccess.equals(LowLevelAccess.READ)) {
-            extNeededLowLevelAccess = LowLevelAccess.READ;
-            extNeededLowLevelAccessEnforce = false;
             extNeededLowLevelAccessUpdatedSignal.setAsserted();
             extNeededLowLevelAccessUpdatedSignal = Signal.newInstance();
         }
